The welcome-scene tests only ever swipe forward. They check that "start" stays hidden on the middle pages and appears on the last one. Two things are never checked: that "start" is hidden on the first page before any swipe, and that it belongs to the last page only. Nothing covers swiping back from the last page, or swiping again once the last page is reached. A regression that leaves the button visible after going back, or hides it when the user swipes past the end, would go unnoticed. The tests should pin down both directions of paging.

The tests drive the welcome scene with one private helper, `swipeLeft`. It builds a down, move and up `MotionEvent` sequence from 90% of the scroll view's width to 10% at half its height, dispatches the events to the scroll view, and advances the clock by 100 ms. The first test swipes three times, checking after each swipe that `ic_start` is `View.GONE`. It then swipes a fourth time, expects `View.VISIBLE`, clicks the button and checks that `TabMainActivity` opens. The second test only clicks `ic_start` directly on a fresh launch without a session.

The weakness is that the paging behaviour is tested in one direction and only partly. The visibility of "start" is never checked on page 0 before the first swipe, so a scene that shows the button from the start and happens to hide it on the first swipe would pass. Nothing moves backwards, so the rule that "start" shows on the last page only, and not merely once the last page has been reached, is not pinned down. The class comment says there are five pages. After four left swipes the view is on the last one, and nobody checks what happens with a fifth left swipe or with a swipe back.

To go backwards I need a right swipe. I could copy `swipeLeft` and swap the coordinates, but two near-identical event builders would drift apart. Instead I turn the body into a general `swipe(scroll, fromFraction, toFraction)` that keeps the exact event sequence and the `AppRun.advance(100)` wait. `swipeLeft` becomes `swipe(scroll, 0.9f, 0.1f)`, so the existing test sends the same events as before. `swipeRight` becomes `swipe(scroll, 0.1f, 0.9f)`. For a scroll view 480 pixels wide, `swipeLeft` moves the finger from 432 to 48 today and still does. `swipeRight` moves it from 48 to 432.

In the first test I add one assertion before the loop: "start" is `View.GONE` on page 0. The loop then carries on as before. That sharpens the existing case without changing what it clicks or expects afterwards.

The new case launches without a session, because the route taken by the start button does not matter for visibility. It swipes left four times and expects `View.VISIBLE`. It then swipes left once more and expects the button to stay visible, since the view cannot page past the fifth page. Next it swipes right once and expects `View.GONE`, because the view is back on the fourth page. It swipes right three more times to reach the first page and checks `View.GONE` again. Finally it swipes left four times and expects `View.VISIBLE`, to show that the button comes back on a second visit to the last page. Each assertion carries a short message naming where the pager should be, in the same style as the loop's "page " + page messages.

One edge case is that swiping right on the first page might do nothing. I don't rely on that. The new test only swipes right as many times as there are pages to go back, so every swipe should change the page. The extra left swipe at the end is the only deliberate overshoot. It is there because the last page is the one whose button behaviour matters to a user who keeps swiping.

The second test and the click-through to `TabMainActivity` and `LoginActivity` are left as they are. No check is loosened: the loop assertions, the visibility check before the click, the started component and `isFinishing` all stay. The new `swipe` helper uses only `SystemClock`, `MotionEvent` and `AppRun.advance`, which the file already imports and calls, so no import changes.

@@ -21,8 +21,18 @@
 
 	/** One swipe to the left across most of the scroll view, as a finger does it. */
 	private static void swipeLeft(View scroll) {
+		swipe(scroll, 0.9f, 0.1f);
+	}
+
+	/** One swipe to the right, back towards the first page. */
+	private static void swipeRight(View scroll) {
+		swipe(scroll, 0.1f, 0.9f);
+	}
+
+	/** Drags a finger across the scroll view between two fractions of its width. */
+	private static void swipe(View scroll, float fromFraction, float toFraction) {
 		long now = SystemClock.uptimeMillis();
-		float from = scroll.getWidth() * 0.9f, to = scroll.getWidth() * 0.1f, y = scroll.getHeight() / 2f;
+		float from = scroll.getWidth() * fromFraction, to = scroll.getWidth() * toFraction, y = scroll.getHeight() / 2f;
 		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
 		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, to, y, 0));
 		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, to, y, 0));
@@ -39,6 +49,7 @@
 		View scroll = welcome.findViewById(R.id.scrollView);
 		View start = welcome.findViewById(R.id.ic_start);
 
+		assertEquals("page 0", View.GONE, start.getVisibility());
 		for (int page = 1; page < 4; page++) {
 			swipeLeft(scroll);
 			assertEquals("page " + page, View.GONE, start.getVisibility());
@@ -49,6 +60,35 @@
 		AppRun.click(welcome, R.id.ic_start);
 		assertEquals(TabMainActivity.class.getName(), AppRun.started(welcome).getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
+	}
+
+	// "start" belongs to the last page only: it stays when swiping past the end and hides again on the way back
+	@Test
+	public void startShowsOnlyOnTheLastPage() {
+		AppRun.fresh();
+		AppWelcomeActivity welcome = AppRun.launch(AppWelcomeActivity.class, null);
+		View scroll = welcome.findViewById(R.id.scrollView);
+		View start = welcome.findViewById(R.id.ic_start);
+
+		for (int page = 1; page <= 4; page++) {
+			swipeLeft(scroll);
+		}
+		assertEquals("last page", View.VISIBLE, start.getVisibility());
+
+		swipeLeft(scroll);
+		assertEquals("past the last page", View.VISIBLE, start.getVisibility());
+
+		swipeRight(scroll);
+		assertEquals("one page back", View.GONE, start.getVisibility());
+		for (int page = 1; page < 4; page++) {
+			swipeRight(scroll);
+		}
+		assertEquals("back on the first page", View.GONE, start.getVisibility());
+
+		for (int page = 1; page <= 4; page++) {
+			swipeLeft(scroll);
+		}
+		assertEquals("last page again", View.VISIBLE, start.getVisibility());
 	}
 
 	// without a session "start" opens login
